On the auto-refill by balance edit screen, a close or delete-confirmation request that arrives while the app is in the background is acted on at once, when navigation can be silently lost. The screen should go back or open the dialog once it is visible again, so the user isn't left stuck.

The effect collection runs inside `LaunchedEffect(Unit)`, which is tied to the composition and not to the started state of the screen. When the user leaves the app, the view lifecycle drops to `CREATED`, but the composition normally survives and the collector keeps running. `handleEffect` then calls `navigator.navigate(RefillNavigation.Back)` straight away, and `openDeleteRefillConfirmationDialog` does the same with `ToConfirmDialog`. The navigator probably delegates to the `NavController`, whose fragment destinations ignore navigation once the fragment manager has saved its state. The effect is then consumed and nothing happens on return.

I make both navigation calls wait with `withStarted` on `viewLifecycleOwner`. The obvious alternative is to collect effects only while the screen is started, but that is safe only if the view model buffers effects. I can't assume that, because a shared flow without replay would drop them. Waiting at the navigation call works with either kind of flow. Snackbars don't touch the fragment manager, so I leave them alone.

Take `Back` arriving while the lifecycle is `CREATED`. At present `navigate` runs at once and may be ignored; with the wait, it runs when the lifecycle reaches `STARTED`. If `Back` arrives in `RESUMED`, the block runs without waiting, so the ordinary case behaves as it does now. If the view is destroyed during the wait, `withStarted` throws a cancellation exception and no navigation happens.

`collectLatest` still applies, so a newer effect cancels a navigation that is waiting. Two delete requests in the background therefore open one dialog, but a snackbar that follows a pending `Back` would drop it. I accept that, since such a `Back` is at risk today anyway, and I record it in the comment above the collector. `openDeleteRefillConfirmationDialog` has to become a suspend function, which fits because `handleEffect` already is one. A test should emit `Back` in `CREATED`, check that the navigator is untouched, then move to `STARTED` and expect exactly one call.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
@@ -56,7 +57,8 @@
 
         // Keyed on Unit, so it runs once while Content stays in composition. The result listener
         // is registered before effects are collected. collectLatest cancels an unfinished handler,
-        // such as a snackbar still showing, when a new effect arrives.
+        // such as a snackbar still showing or a navigation waiting for the started state, when a
+        // new effect arrives.
         LaunchedEffect(Unit) {
             initResultListener()
             viewModel.effect.collectLatest { effect ->
@@ -73,7 +75,11 @@
 
     private suspend fun handleEffect(effect: RefillByBalanceEditEffect, snackbarHostState: SnackbarHostState) {
         when (effect) {
-            RefillByBalanceEditEffect.Back -> navigator.navigate(RefillNavigation.Back)
+            // Effects are also collected while the screen is stopped, when navigation may be
+            // ignored because the fragment state is already saved. So navigation waits for start.
+            RefillByBalanceEditEffect.Back -> viewLifecycleOwner.withStarted {
+                navigator.navigate(RefillNavigation.Back)
+            }
             is RefillByBalanceEditEffect.ShowSnackbar -> {
                 // The snackbar type's enum name is passed in the action-label slot, so the
                 // screen's snackbar host can read the type from there.
@@ -86,12 +92,14 @@
         }
     }
 
-    private fun openDeleteRefillConfirmationDialog() {
+    private suspend fun openDeleteRefillConfirmationDialog() {
         val launcher = ConfirmLauncher(
             requestKey = REFILL_BY_BALANCE_EDIT_TAG,
             confirmationData = confirmationDataFactory.getConfirmationData(RefillConfirmationType.DELETE_REFILL)
         )
-        navigator.navigate(RefillNavigation.ToConfirmDialog(launcher))
+        viewLifecycleOwner.withStarted {
+            navigator.navigate(RefillNavigation.ToConfirmDialog(launcher))
+        }
     }
 
     private fun initResultListener() {
